When a tribe conversation's body carries no tribe name, the chat title shows the fixed placeholder string. This stays true even after the tribe record is read from the local cache or fetched from the server and turns out to have a real name. The title should show that real name as soon as the tribe record provides one, and keep the placeholder only when no name is available anywhere.

The title is set once, early in getCustomTitleView. For tribe conversations it takes the name from the conversation body's tribe, and falls back to the placeholder literal when that name is empty. Later the Tribe block looks the tribe up in the tribe service, or fetches it from the server when it is not cached. That record is used only to decide whether to show the settings button. Its name is ignored, so the title keeps the placeholder even when the record has a proper name.

I want the title refreshed from the tribe record only when the body had no name. I compute a final boolean, tribeNameMissing, beside domainId from the same body lookup that the title code uses. It is true exactly when the placeholder was chosen. In onSuccess, and in the cached else branch, I set titleTitle to the record's name if the flag is set and the record's name is not empty. I could instead compare titleTitle's text with the placeholder literal. That would repeat the literal in a second place, and it would also catch a tribe that is really named with that string. I also do not overwrite a non-empty body name with the record's name. That case works today, and changing which name wins there is not part of this task.

Edge cases. If the fetched record's name is also empty, the placeholder stays, which is the same as today. If the server fetch fails, onError still does nothing and the placeholder stays. In the cached path the record is probably often the same object the body returns. The refresh is then a harmless no-op, and the server path is where it matters. onSuccess already touches views from the callback, for the settings button, so the title update runs on the same thread as that existing code. It needs no new handling. The new line sits before the tribe-type check, so the title is also fixed for tribes that are not chatting tribes. Non-tribe conversations never reach this block. The comment that describes the server path has to mention the title update as well.

Here are two examples. First, a tribe whose body name is empty, not in the local cache, and whose server record is named "Hiking". Today the title stays on the placeholder. With the new lines it becomes "Hiking" once onSuccess runs. Second, a tribe whose body name is "Team" and whose record is named "Team Two". The title reads "Team" today and still reads "Team" afterwards, because tribeNameMissing is false.

A test should pin down three things. An empty body name plus a named record yields the record's name. An empty body name plus an unnamed record keeps the placeholder. A non-empty body name is never replaced.

@@ -153,14 +153,20 @@
 					// Tribe pages require the host to be WXChatTribeActivity, whose homelandId is
 					// passed to the settings screen as domainId.
 					final int domainId = ((WXChatTribeActivity)fragment.getActivity()).homelandId;
+					// True when the conversation body had no tribe name and the title shows the
+					// placeholder; the tribe record's name then replaces it once available.
+					final boolean tribeNameMissing = TextUtils.isEmpty(((YWTribeConversationBody)conversation.getConversationBody()).getTribe().getTribeName());
 					// When the tribe is not in the local cache it is fetched from the server, and
-					// the settings button is added in onSuccess, after the title view has already
-					// been returned.
+					// the title refresh and settings button happen in onSuccess, after the title
+					// view has already been returned.
 					if(ywTribe == null){
 						SolralixSeoulApplication.mIMKit.getTribeService().getTribeFromServer(new IWxCallback() {
 							@Override
 							public void onSuccess(Object... results) {
 								YWTribe ywTribe = (YWTribe) results[0];
+								if (tribeNameMissing && !TextUtils.isEmpty(ywTribe.getTribeName())) {
+									titleTitle.setText(ywTribe.getTribeName());
+								}
 								// Same check and button as the cached branch below; progress and
 								// errors are ignored, so a failed fetch adds no button.
 								if(ywTribe.getTribeType()==YWTribeType.CHATTING_TRIBE){
@@ -193,6 +199,9 @@
 					}
 					
 					else{
+						if (tribeNameMissing && !TextUtils.isEmpty(ywTribe.getTribeName())) {
+							titleTitle.setText(ywTribe.getTribeName());
+						}
 						// For a cached tribe the button is set up at once, with planetType fixed
 						// at 10.
 						if(ywTribe.getTribeType()==YWTribeType.CHATTING_TRIBE){
